When something goes wrong in the test helpers, the failures say very little. If the Bundesbank stand-in cannot start, the tests wait a full minute and report only that it did not start. They give no exit code and none of its output. Assertions raised on the Swing thread reach the test wrapped in reflection exceptions. A timed-out wait does not say what was on screen. A missing button or field gives no hint of what is there instead. Output printed before a console program fails is lost. Failures should name the real cause and show the state that explains it.

The helpers in this class sit between every UI test and the program, so almost every test failure surfaces through one of them. Right now most of them fail with the least possible information. I want each failure path to carry the real exception and the state a person needs to see.

The biggest waste is in `StandIn.beforeAll`. It starts the stub server as a separate java process and waits on a latch for the "stand-in on" line, for up to 60 seconds. The reader thread drops every line that is neither that marker nor a request line. Suppose the stub source does not compile, the port is taken, or `evvevik.root` points somewhere wrong. Then the process dies at once. The test still blocks for the full minute and then throws only "stand-in did not start", and the process's own explanation has been thrown away. Worse, the failing path never destroys the process. Another thing follows from JUnit probably still calling `afterAll` after a failed `beforeAll`. If the failure came before the process was assigned, `close()` dereferences a null `process`, and that masks the real error with a NullPointerException.

I handle this in several steps. First I check that `BundesbankServer.java` and `zinssaetze.csv` exist under the resolved root before starting anything. If one is missing, the message gives the absolute path and says that `evvevik.root` must point at the folder holding `stubs/bundesbank`. Next, the reader thread keeps every line in a separate output list, alongside the existing `requests` list, which I leave as it is. Finally, instead of a single 60-second await, I await in 100 ms steps. Between steps I check `process.isAlive()`. A dead process fails at once with its exit code and what it printed. I join the reader briefly first so the last lines are in the list. When the 60 seconds run out, I stop the process via `close()` before throwing, and that message also carries the output. An alternative would be to redirect the output to a file, but keeping it in memory fits the existing reader thread and puts it straight into the exception text.

`close()` gets the matching care. It returns quietly when no process was ever started. If a plain `destroy()` does not end the process within the existing 10 seconds, it forcibly destroys it and waits again. If even that fails, it says so rather than leaving a stray server holding the port. A second call on an already dead process is harmless, since destroy on a finished process does nothing.

The Swing helpers have a quieter problem. `onEdt` calls `SwingUtilities.invokeAndWait`, which wraps anything thrown on the event thread in an `InvocationTargetException`. `read` adds another layer by wrapping every exception from the callable in a RuntimeException inside the runnable. Take `answerMessage`, which runs `button(dialog, "OK")` inside `onEdt`. When the button is missing, the test today gets an InvocationTargetException whose cause is the AssertionError "no button OK". Test reports then show a reflection exception instead of an assertion failure. I unwrap it. Errors and exceptions from the event thread are rethrown as themselves. I attach a suppressed exception created on the test thread, so the report still shows which test line asked for the work. `read` now runs through `onEdt`, collects any exception from the callable and rethrows it unchanged, with no RuntimeException layer. This changes the exception type callers see, from InvocationTargetException to the real cause. No test should be catching the wrapper on purpose, and the task asks for exactly this difference.

`waitUntil` is where most UI waits end. Its only timeout message is "timed out waiting for" plus the description. When `waitForWindowWithButton("Ja")` times out, the real question is what was showing instead: perhaps an error message box, or the dialog with a differently spelt button. On timeout I now append a description of the screen, built on the event thread through `read`. It lists every showing window with its class, its title if it has one, and the texts of its buttons, and it names the current keyboard focus owner. The message also states the 20 seconds that the deadline already uses. I put the description in one private helper, so `waitForWindow`, `answer` and `openMainWindow` all gain it without changes of their own. The alternative, passing a detail supplier into each wait, would spread the same code over many callers.

The focus owner in that description matters most for `focus`. That wait fails whenever the window manager refuses to bring the window forward. I also give the wait a description naming the component's class rather than just "focus". `focus` also calls `SwingUtilities.getWindowAncestor(c).toFront()`. For a component not yet placed in a window, that is a bare NullPointerException. I turn it into an assertion that names the component.

`button` throws "no button " plus the text when nothing matches. I extend the message with the container's class and the list of button texts it does hold. Take a dialog whose buttons read "Ja" and "Nein" while the test asks for "OK". Today the test sees, wrapped as described above, "no button OK". Afterwards it sees the AssertionError "no button OK in JDialog, which has the buttons [Ja, Nein]". The list of texts comes from a small helper that the window description shares. It skips buttons without text, which would only add noise.

`field` calls `getDeclaredField` on the owner's runtime class. When a field is renamed in the program, or sits in a superclass, the test fails with a NoSuchFieldException that carries only the field name. I keep the exception type, so anything declared or caught stays valid, but replace it with one whose message names the class and lists the fields it declares, with the original as cause. I deliberately do not start searching superclasses. That would change which field a name resolves to, and the task is about reporting, not about lookup.

`printed` swaps `System.out` for a buffer, runs the console program and restores the stream in `finally`. If the program throws, the buffer is dropped. Yet the printed lines before the failure are usually the explanation. I catch `Exception | Error`, attach the captured text as a suppressed exception and rethrow the same object. The precise rethrow keeps the method's `throws Exception` clause valid. On success nothing changes: the same string is returned.

Some things deliberately stay as they are. The 20-second deadline, the 50 ms poll, the 60-second start limit and the matching of request lines are untouched. So are the port choice and the system property that points the program at the stand-in. The timeout message still contains the phrase "waiting for" and the caller's description, so anything grepping test logs for that still matches.

Some edge cases need care. Building the screen description runs through `read`, so a timeout now costs one more event-thread round trip. That is negligible next to 20 seconds. Anonymous window classes have an empty simple name, but the title and buttons still identify them. `addSuppressed` on an exception with suppression disabled does nothing, which is acceptable. `initCause` on the new NoSuchFieldException is allowed because its string constructor sets no cause.

A test of the helpers themselves should pin down a few behaviours. `onEdt` with a runnable that throws an AssertionError must surface that AssertionError. A stand-in started with a root lacking the stub folder must fail at once, naming the missing path. A `button` lookup in a panel with two named buttons must list both in its message. And `printed` around a main that prints and then throws must keep the printed text on the exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +57,7 @@
      */
     static final class StandIn implements BeforeAllCallback, AfterAllCallback {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<String> output = new CopyOnWriteArrayList<>();
         private Process process;
 
         @Override
@@ -63,13 +67,22 @@
                 port = socket.getLocalPort();
             }
             Path stub = ROOT.resolve("stubs/bundesbank");
+            Path server = stub.resolve("BundesbankServer.java");
+            Path rates = stub.resolve("zinssaetze.csv");
+            for (Path needed : List.of(server, rates)) {
+                if (!Files.isRegularFile(needed)) {
+                    throw new IllegalStateException("stand-in file " + needed.toAbsolutePath()
+                            + " not found; set evvevik.root to the folder that holds stubs/bundesbank");
+                }
+            }
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    stub.resolve("BundesbankServer.java").toString(), String.valueOf(port),
-                    stub.resolve("zinssaetze.csv").toString()).redirectErrorStream(true).start();
+                    server.toString(), String.valueOf(port),
+                    rates.toString()).redirectErrorStream(true).start();
             CountDownLatch started = new CountDownLatch(1);
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
+                        output.add(line);
                         if (line.contains("stand-in on")) started.countDown();
                         else if (line.matches("\\d{3} .*")) requests.add(line);
                     }
@@ -78,7 +91,18 @@
             });
             reader.setDaemon(true);
             reader.start();
-            if (!started.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in did not start");
+            long end = System.currentTimeMillis() + 60_000;
+            while (!started.await(100, TimeUnit.MILLISECONDS)) {
+                if (!process.isAlive()) {
+                    reader.join(1_000);
+                    throw new IllegalStateException("stand-in exited with code " + process.exitValue()
+                            + " before it started" + printedOutput());
+                }
+                if (System.currentTimeMillis() > end) {
+                    close();
+                    throw new IllegalStateException("stand-in did not start within 60 s" + printedOutput());
+                }
+            }
             System.setProperty("evvevik.bundesbank.url", "http://127.0.0.1:" + port + "/statistic-rmi/StatisticDownload");
             InterneAppParamater.setInternalAppParameters();
         }
@@ -89,8 +113,20 @@
         }
 
         void close() throws InterruptedException {
+            if (process == null) return;
             process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("stand-in did not stop" + printedOutput());
+                }
+            }
+        }
+
+        /** What the stand-in printed so far, for failure messages. */
+        private String printedOutput() {
+            if (output.isEmpty()) return "; it printed nothing";
+            return "; it printed:\n" + String.join("\n", output);
         }
     }
 
@@ -105,19 +141,36 @@
         }
     }
 
+    /** Runs on the EDT and waits; what the runnable throws arrives as itself, not wrapped. */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
-    }
-
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new Exception("run on the EDT from the test thread"));
+            if (cause instanceof Error error) throw error;
+            if (cause instanceof Exception exception) throw exception;
+            throw e;
+        }
+    }
+
+    /** Computes on the EDT and waits; what the callable throws arrives as itself, not wrapped. */
     static <T> T read(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        onEdt(() -> {
             try {
                 result.set(c.call());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        Exception e = failure.get();
+        if (e != null) {
+            e.addSuppressed(new Exception("read on the EDT from the test thread"));
+            throw e;
+        }
         return result.get();
     }
 
@@ -129,9 +182,34 @@
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!read(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + read(TestSupport::screenState));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What is on screen, for failure messages: the showing windows with their buttons, and the focus owner. */
+    private static String screenState() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) showing.add(describe(w));
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return "showing windows: " + (showing.isEmpty() ? "none" : String.join(", ", showing))
+                + "; focus owner: " + (owner == null ? "none" : owner.getClass().getSimpleName());
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof java.awt.Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+        StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+        if (title != null && !title.isBlank()) text.append(" \"").append(title).append('"');
+        return text.append(" with buttons ").append(buttonTexts(w)).toString();
+    }
+
+    private static List<String> buttonTexts(Container root) {
+        return findAll(root, AbstractButton.class, b -> b.getText() != null && !b.getText().isBlank())
+                .stream().map(AbstractButton::getText).toList();
     }
 
     static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
@@ -149,7 +227,10 @@
 
     static AbstractButton button(Container root, String text) {
         List<AbstractButton> buttons = buttons(root, text);
-        if (buttons.isEmpty()) throw new AssertionError("no button " + text);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + text + " in " + root.getClass().getSimpleName()
+                    + ", which has the buttons " + buttonTexts(root));
+        }
         return buttons.get(0);
     }
 
@@ -205,6 +286,9 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             main.run(new String[0]);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("printed before the failure:\n" + buffer.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -217,7 +301,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : owner.getClass().getDeclaredFields()) names.add(each.getName());
+            NoSuchFieldException better = new NoSuchFieldException("no field " + name + " in "
+                    + owner.getClass().getName() + "; it declares " + names);
+            better.initCause(e);
+            throw better;
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -225,10 +319,12 @@
     /** Gives the field the keyboard focus, as a click into it does. */
     static void focus(JComponent c) throws Exception {
         onEdt(() -> {
-            SwingUtilities.getWindowAncestor(c).toFront();
+            Window window = SwingUtilities.getWindowAncestor(c);
+            if (window == null) throw new AssertionError(c.getClass().getSimpleName() + " is not in a window, so it cannot get the focus");
+            window.toFront();
             c.requestFocus();
         });
-        waitUntil("focus", c::isFocusOwner);
+        waitUntil("focus on " + c.getClass().getSimpleName(), c::isFocusOwner);
         settle();
     }
 
